The address-management screen only offers "create new address" after the user pulls down, and nothing on the screen says so. That hurts most when the demand has no addresses. Today the screen shows just an empty view whose only action is to retry the same request, so the one useful action is hidden behind a gesture. Callers that open this screen to add an address also cannot ask for the button to be visible from the start.

Wanted behaviour:
- When the list comes back null or empty, the create button appears without a pull.
- A caller can pass the boolean argument `key_contract_show_create_address` to get the button on the first load.
- The pull toggle keeps working and stays in step with whatever is showing.

Right now the create-address title button is only reachable through the pull listener on mCustomScroll. onDownPull checks isShow. When it is false, the listener calls downPull_3, sets the button text to contract_string_create_new_address, shows the button and enables it. When it is true, it calls hideTitleBt. Either way it then flips isShow. titleBt1Click then pushes UpdateAddressFragment with "add" in key_contract_add_address. So the whole feature depends on the user discovering a pull gesture.

The weak spot is the empty branch of onResponse. When the list is null or has no entries, the screen calls mStateLayout.showEmptyView(true) and attaches a listener whose only effect is to call requestDatas again. For a demand with no addresses, retrying returns the same empty list. The user is left on a screen that offers nothing except a gesture they may not know about. Creating an address is exactly what that state needs, so it should be offered directly.

The second part is the option. ChooseAddressViewPagerFragment builds this fragment with new ManagerAddressViewPagerFragment() and sets its arguments. A caller that opens the screen with adding in mind has no way to say so today. A boolean argument, key_contract_show_create_address, read with getBoolean and a false default, lets such a caller ask for the button on the first load. Callers that do not pass it get exactly today's behaviour when addresses exist.

The show and hide steps are currently written inline in the anonymous listener, and isShow is flipped separately afterwards. If onResponse also needs to show the button, copying those four activity calls and remembering to set isShow would risk the two getting out of step. If isShow stayed false while the button was visible, the next pull would call downPull_3 and show it again instead of hiding it. So I pull the show and hide steps into two private methods, showCreateAddressButton and hideCreateAddressButton, that set isShow to true and false themselves. onDownPull then becomes a plain branch on isShow calling one or the other. The order of the activity calls stays as it is: downPull_3, then the text, then showTitleBt1, then setTitleBt1Enable(true).

Showing the button from onResponse adds a hazard the pull path never had. The pull can only happen while this screen is visible, but a response is asynchronous. titleBt1Click, setTitle and the RefreshShoppCardEvent handler all guard on peekFragment() being a ManagerAddressViewPagerFragment because the title bar belongs to the activity. I want the automatic show to have the same guard. Otherwise a late response could put a "create new address" button over UpdateAddressFragment or whatever else was pushed meanwhile. A third helper, showCreateAddressButtonIfOnTop, checks that isShow is false and that this fragment is on top before calling showCreateAddressButton. The isShow check also keeps downPull_3 from being called a second time when the button is already up, for example when the empty view's retry brings back another empty list.

I considered putting the option only in the pull path, for example pre-setting isShow. That would just invert the toggle without showing anything, so it does not help. I also considered honouring the option on every response. requestDatas runs again on a RefreshShoppCardEvent after a set-default or delete, as long as this fragment is on top. If the option applied each time, a user who had pulled to hide the button would see it pop back after every edit. So the option is applied once, on the first response that carries addresses, and a second field, createOnOpenApplied, records that. The empty-list rule is different. It fires whenever the list is empty, because that state always calls for adding. If a user hides the button and then deletes the last address, it comes back, and I think that is the right outcome.

The option is read in requestDatas, next to mAddressUkid and in the same style of argument lookup. That way it is set before the request goes out and before onResponse can run. I read it whenever arguments exist, not only when a demand id is present. This matches how mAddressUkid is read even when no request is sent, and the comment there already says so. When no request is sent, onResponse never runs, so the flag simply has no effect.

Example one: a demand whose response has an empty list. Today onResponse reaches the else branch and shows the empty view; isShow stays false and no title button is visible. After the change, the same branch first calls showCreateAddressButtonIfOnTop. With the fragment on top and isShow false, that runs downPull_3, sets the create-address text, shows and enables the button, and sets isShow to true. Then the empty view is shown as before. A pull now takes the else side of onDownPull and hides the button, and isShow becomes false.

Example two: the option is passed as true and the response has 3 addresses. Today setData is called with a size of 3 and a per-page count of 7, giving one page, and no title button appears until a pull. After the change, setData runs identically. Because showCreateOnOpen is true and createOnOpenApplied is false, the helper shows the button and createOnOpenApplied becomes true. If a later delete leaves 2 addresses and the reload arrives, setData runs again but the option does not re-show the button. Whether the button is up is then whatever the user's last pull left.

Some things stay exactly as they are:
- the demandId request and the selectAllAddress call with what 1;
- attaching demanId to the bean and the 7-per-page call to setData;
- the empty view and its retry listener;
- titleBt1Click and the arguments it puts in the bundle;
- the back-event handler that pops and posts ChooseAddressRefreshEvent;
- EventBus registration.

No names other files use are changed. The test for ChooseAddressViewPagerFragment only checks that this fragment is on top after being pushed, and that does not depend on the title button.

A few comments become wrong and need fixing. The header comment describes pulling as the only way to reach the title button, so it has to mention the empty list and the option. The comment in onDownPull says isShow starts false so pulls alternate. That is no longer the whole story, because the response can set isShow to true first. The comment in the empty branch should say the button is offered there too. New fields get comments in the file's existing style.

One edge case is the auto-show attempt made while another fragment is on top. The button is simply not shown, and isShow stays false. When the user returns, a pull still shows it, so nothing is left in an inconsistent state. If the option's one-shot load happens while another fragment is on top, the chance is spent without showing anything. That is acceptable: the option asks for the button on opening, and the user was not looking at this screen when the data arrived.

Tests should pin down four cases, probably using a desk activity the way the existing test does:
- an empty list shows the title button with isShow true, and one pull hides it;
- a non-empty list without the argument leaves the button hidden;
- with the argument true, the first load shows the button but a reload triggered through RefreshShoppCardEvent after a pull-to-hide does not bring it back;
- a response that arrives while UpdateAddressFragment is on top does not touch the title bar.

@@ -1,7 +1,9 @@
 /*
  * Fetches the addresses for a demand id and spreads them over ManagerAddressListViewFragment
  * pages, 7 to a page. The confirm button is hidden. Pulling down toggles a title button that opens
- * UpdateAddressFragment in add mode. The fragment is on EventBus from onViewCreated to onDestroy.
+ * UpdateAddressFragment in add mode. The button is also shown without a pull when the list comes
+ * back empty, or on the first load when the caller passes key_contract_show_create_address as true.
+ * The fragment is on EventBus from onViewCreated to onDestroy.
  * It reloads when a page reports a successful edit or delete through RefreshShoppCardEvent. On its
  * back event it pops itself and posts ChooseAddressRefreshEvent, so the choose-address screen
  * reloads.
@@ -37,6 +39,16 @@
     private String demanId;
     private boolean isShow;               //true 显示新建地址  false不显示新建地址
     /**
+     * Read from the arguments in requestDatas. When true the create-address button is shown on the
+     * first load that returns addresses, without waiting for a pull.
+     */
+    private boolean showCreateOnOpen;
+    /**
+     * Set once showCreateOnOpen has been honoured, so reloads after an edit or delete do not bring
+     * back a button the user has pulled away.
+     */
+    private boolean createOnOpenApplied;
+    /**
      * Only passed through to the new-address screen.
      */
     private String mAddressUkid;               //选择地址的fragment传过来的mAddressUkid
@@ -51,17 +63,13 @@
         mCustomScroll.setOnPullListener(new ElasticScrollView.OnPullListener() {
             @Override
             public void onDownPull() {
-                // isShow starts false, so pulls alternate between showing and hiding the
-                // create-address button.
+                // Pulls alternate between showing and hiding the create-address button. isShow may
+                // already be true here if onResponse showed the button without a pull.
                 if (!isShow) {
-                    ((BaseCardDeskActivity) mActivity).downPull_3();
-                    ((BaseCardDeskActivity) mActivity).setTitleBt1Text(R.string.contract_string_create_new_address);
-                    ((BaseCardDeskActivity) mActivity).showTitleBt1();
-                    ((BaseCardDeskActivity) mActivity).setTitleBt1Enable(true);
+                    showCreateAddressButton();
                 } else {
-                    ((BaseCardDeskActivity) mActivity).hideTitleBt();
+                    hideCreateAddressButton();
                 }
-                isShow = !isShow;
             }
 
             @Override
@@ -86,6 +94,36 @@
         }
     }
 
+    /**
+     * Shows the title button that opens UpdateAddressFragment in add mode and records that it is
+     * showing, so the next pull hides it.
+     */
+    private void showCreateAddressButton() {
+        ((BaseCardDeskActivity) mActivity).downPull_3();
+        ((BaseCardDeskActivity) mActivity).setTitleBt1Text(R.string.contract_string_create_new_address);
+        ((BaseCardDeskActivity) mActivity).showTitleBt1();
+        ((BaseCardDeskActivity) mActivity).setTitleBt1Enable(true);
+        isShow = true;
+    }
+
+    /**
+     * Hides the title button and records that it is hidden, so the next pull shows it.
+     */
+    private void hideCreateAddressButton() {
+        ((BaseCardDeskActivity) mActivity).hideTitleBt();
+        isShow = false;
+    }
+
+    /**
+     * Shows the create-address button from a response. Responses arrive asynchronously, so the
+     * button is left alone unless this fragment is on top, and it is not shown twice.
+     */
+    private void showCreateAddressButtonIfOnTop() {
+        if (!isShow && (peekFragment()) instanceof ManagerAddressViewPagerFragment) {
+            showCreateAddressButton();
+        }
+    }
+
     @Override
     public void onResponse(String response, int what) {
         if (what == 1) {           //得到收货地址信息
@@ -95,8 +133,16 @@
             if ((addressListBean.getList() != null) && addressListBean.getList().size() > 0) {
                 // 7 is the per-page count, the same as on the choose-address screen.
                 setData(addressListBean, addressListBean.getList().size(), 7, ManagerAddressListViewFragment.class.getName());
+                // A caller that asked for the button gets it once, on the first load with addresses.
+                if (showCreateOnOpen && !createOnOpenApplied) {
+                    createOnOpenApplied = true;
+                    showCreateAddressButtonIfOnTop();
+                }
             } else {                                     //没数据
                 // Reached for a null or empty list; tapping the empty view repeats the request.
+                // With nothing to manage, creating an address is the useful action, so the button
+                // is offered without a pull.
+                showCreateAddressButtonIfOnTop();
                 mStateLayout.showEmptyView(true);
                 mStateLayout.setEmptyListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +177,10 @@
         if (getArguments() != null && getArguments().getString("key_address_addressukid") != null) {    //得到mAddressUkid,便于后面选择收货地址做准备
             mAddressUkid = getArguments().getString("key_address_addressukid");
         }
+        // Whether to show the create-address button on the first load; false when not passed.
+        if (getArguments() != null) {
+            showCreateOnOpen = getArguments().getBoolean("key_contract_show_create_address", false);
+        }
     }
 
     public void onEventMainThread(RefreshShoppCardEvent event) {
